A retry of the bonus stage does not put its scoreboard back to how it started. Reset clears the layers, doors, schedule and health bar, but the two stopwatches keep running. The time rows keep the times from the last round, chance 3 can stay red, and the result panel with its labels can stay on screen.

After a reset the stage should look like a fresh one: every time row reading "-.-", every chance label in its normal colour, the result panel hidden, and both stopwatches at zero. The board is also copied row by row at every step, and it should be handled as one unit.

Today the scoreboard is six separate Dialog fields, time1 to time3 and chance1 to chance3, plus the result panel and its four label and value dialogs. initialize builds each row by hand. Each time row sits at x 80, at y 278, 298 or 318, and each chance row sits at x 10, at y 280, 300 or 320. Further down, initialize sets the visibility of every one of them, again one line at a time. onDraw and onUpdate then repeat the same six or ten calls. None of this state is touched by onReset, which only recycles and resets the layers, the doors, the schedule, the health bar and the inherited timing fields.

That gap matters because the rest of the program writes into this board during a round. Boss22 writes formatted player times into time1 and time3 and sets chance3 to the red clock font. It shows the result panel, and it toggles pemainTulisan. BoarMini starts the player and enemy stopwatches. When the level is reset for a retry, which is probably what Level's restart path calls onReset for, none of that is undone. The board is in whatever state the previous round left it.

Take a round where time1 received a player time and chance3 was turned red. After reset today, time1 still shows the old time, chance3 is still red, and the enemy readout in onDraw keeps climbing. That readout is built from enemy.getElapsedTimeMilli(), so it goes on until something else resets the enemy stopwatch. After the change, onReset brings time1 back to "-.-" in clockFontSmall and chance3 back to "Chance3:" in clockFontSmall. It resets both stopwatches and hides the result panel.

The initial state is already spelled out in initialize. The chance and time rows start visible, the result panel and its four dialogs start hidden, and pemain and lawan start with the text " " in enemyFontSmall. I move that setup into one method, resetScoreboard, and have onReset call it. initialize already ends with onReset() and builds every dialog before that call, so the first run gets the same state it gets now, and there is only one description of "fresh". The old visibility block in initialize goes away, and a short comment there points to where the state now comes from. The position and scale of the result panel stay in initialize, because nothing changes them during play.

For the rows I keep the six public fields, because Boss22 uses time1, time3 and chance3 by name and must keep working. Beside them I hold two arrays, timeRows and chanceRows, built in one loop. After the loop the named fields are assigned from the arrays, so each name and its array slot are the same Dialog object. A setText through time1 is therefore seen by the array-driven draw and update. The four result dialogs go into a third array, resultDialogs, in the order they were drawn and updated before: pemainTulisan, pemain, lawanTulisan, lawan.

The layout numbers become named constants so that the loop reads clearly. They are SCOREBOARD_ROWS at 3, a row spacing of 20, the time column at x 80 starting at y 278, and the chance column at x 10 starting at y 280. For i equal to 2 this gives 278 plus 40, which is 318, and 280 plus 40, which is 320. Those are the same positions as today. The chance label comes from a small helper that returns "Chance" followed by i plus 1 and a colon. It yields "Chance1:" to "Chance3:", the same text the constructors used. The size argument keeps the odd "Chance 1:".length() exactly as it was, because I do not want the board to change size.

I considered resetting the rows with fresh Dialog objects in onReset instead of setText. That would break the identity between the public fields Boss22 holds and the arrays, unless both were reassigned every time. Reassignment is also riskier if Boss22 keeps its own reference to a dialog. setText with a paint is already the call Boss22 uses for exactly this purpose: it sets time3 back to "-.-" and chance3 back to clockFontSmall. So it is the safe way to restore text and colour.

Draw order has to stay as it is, because the scene is painted back to front. The chance rows are still drawn at the same point between scoreSign and the layer shadows. The time rows are still drawn after the enemy readout, followed by result and then its four dialogs in the same sequence. The onUpdate order is unchanged too: time rows, then chance rows, then the four result dialogs. Two tiny loops, drawRows and updateRows, keep that order explicit.

For the stopwatches, onReset calls player.reset() and enemy.reset(). enemy.reset() is the call the boss and the mini enemy already make, and player is the same StopWatch type. BoarMini starts both again when the next round actually begins, so a reset stage shows 0.000 in the enemy readout until then, instead of the last round's running time.

While going through reset I also fix showBoss. It declares a local Boss22 named people that shadows the public field, so the field stays null even while a boss is on screen. I assign the field instead, and onReset sets it back to null. A reset stage then does not keep pointing at the boss from the previous round. The boss is still added to bossLayer, and the health bar is still instantiated with 4, as before.

Some edge cases need checking. resetScoreboard runs during initialize, through the onReset call at its end, after the dialogs are created. Calling setText there with the text they were constructed with should be harmless, although it still has to be checked that Dialog tolerates setText before its first draw; Boss22's own use suggests it does. pemainTulisan and lawanTulisan keep their label text; only their visibility is reset, since nothing is known to change their text. The header comment at the top of the class and the comment on timeStamp both need updating, because onReset now clears the stopwatches and the board and timeStamp is now also the text restored on reset.

A test should pin down a few things. After setting time1 to some time, chance3 to clockFontSmallRed and result to visible, a call to onReset leaves time1 to time3 reading "-.-" and chance1 to chance3 reading their plain labels. It leaves result and the four result dialogs invisible, people null, and both stopwatches reporting zero elapsed milliseconds. A second test should check that time1 and timeRows[0], and chance3 and chanceRows[2], are the same object. That way a later change to the loop cannot quietly split what Boss22 writes from what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Runs a bonus stage built on Level. initialize loads the stage art, text dialogs, layers and
- * sliding doors, then onReset clears the layers and timers, and onStart schedules the boss and the
- * music at time zero. Each frame, onUpdate advances the schedule and two layers. onDraw then
+ * sliding doors, then onReset clears the layers, timers, stopwatches and scoreboard, and onStart
+ * schedules the boss and the music at time zero. Each frame, onUpdate advances the schedule and
+ * two layers. onDraw then
  * paints the scenery back to front with layer shadows interleaved, followed by the boss health
  * bar, the enemy stopwatch readout and the result dialogs. Touches are scaled to game coordinates
  * and handled on a new thread: layered objects are tried first, then a shot at the boss.
@@ -87,8 +88,25 @@
 	public Dialog time1, time2, time3;
 	public Dialog chance1, chance2, chance3;
 	/**
-	 * Initial text of the time dialogs; its length of 3 also sets the size argument of the time
-	 * and result-value dialogs.
+	 * The scoreboard rows, one per chance, in the same order as time1..time3 and
+	 * chance1..chance3. The named fields point at the same Dialog objects as these arrays.
+	 */
+	Dialog[] timeRows, chanceRows;
+	/**
+	 * The labels and values drawn on top of the result panel, in drawing order.
+	 */
+	Dialog[] resultDialogs;
+
+	// Scoreboard layout
+	static final int SCOREBOARD_ROWS = 3;
+	static final int SCOREBOARD_ROW_SPACING = 20;
+	static final int TIME_ROW_X = 80;
+	static final int TIME_ROW_Y = 278;
+	static final int CHANCE_ROW_X = 10;
+	static final int CHANCE_ROW_Y = 280;
+	/**
+	 * Initial text of the time dialogs, and the text resetScoreboard puts back; its length of 3
+	 * also sets the size argument of the time and result-value dialogs.
 	 */
 	String timeStamp = new String("-.-");
 	public Dialog lawanTulisan,lawan;
@@ -137,18 +155,24 @@
 				.getBitmap("level/02/pintu-geser-kanan.png"), 1, 1));
 		papanNama = new MovingObject(new MaruAnimatedSprite(ImageGallery
 				.getBitmap("level/02/papan.png"), 1, 1));
-		time1 = new Dialog(timeStamp, 80, 278, timeStamp.length(),
-				PaintGallery.clockFontSmall);
-		time2 = new Dialog(timeStamp, 80, 298, timeStamp.length(),
-				PaintGallery.clockFontSmall);
-		time3 = new Dialog(timeStamp, 80, 318, timeStamp.length(),
-				PaintGallery.clockFontSmall);
-		chance1 = new Dialog("Chance1:", 10, 280, "Chance 1:".length(),
-				PaintGallery.clockFontSmall);
-		chance2 = new Dialog("Chance2:", 10, 300, "Chance 1:".length(),
-				PaintGallery.clockFontSmall);
-		chance3 = new Dialog("Chance3:", 10, 320, "Chance 1:".length(),
-				PaintGallery.clockFontSmall);
+		// One time row and one chance row per chance, each pair SCOREBOARD_ROW_SPACING below
+		// the previous one.
+		timeRows = new Dialog[SCOREBOARD_ROWS];
+		chanceRows = new Dialog[SCOREBOARD_ROWS];
+		for (int i = 0; i < SCOREBOARD_ROWS; i++) {
+			timeRows[i] = new Dialog(timeStamp, TIME_ROW_X, TIME_ROW_Y
+					+ i * SCOREBOARD_ROW_SPACING, timeStamp.length(),
+					PaintGallery.clockFontSmall);
+			chanceRows[i] = new Dialog(chanceLabel(i), CHANCE_ROW_X,
+					CHANCE_ROW_Y + i * SCOREBOARD_ROW_SPACING,
+					"Chance 1:".length(), PaintGallery.clockFontSmall);
+		}
+		time1 = timeRows[0];
+		time2 = timeRows[1];
+		time3 = timeRows[2];
+		chance1 = chanceRows[0];
+		chance2 = chanceRows[1];
+		chance3 = chanceRows[2];
 		
 		result = new MaruBitmap(ImageGallery.getBitmap("common/result.png"));		
 		
@@ -161,26 +185,15 @@
 		lawanTulisan =  new Dialog("Enemy:", 160, 130, "Enemy".length(),
 				PaintGallery.enemyFontSmall);
 		
+		resultDialogs = new Dialog[] { pemainTulisan, pemain, lawanTulisan, lawan };
+
 		papanNama.setPosition(45, 98);
 		scoreSign.setPosition(0, 250);
-		chance1.setVisible(true);
-		chance2.setVisible(true);
-		chance3.setVisible(true);
-		
-		// The result panel and its player and enemy labels start hidden, while the chance and time
-		// rows start visible.
+
+		// The visibility and text of the scoreboard and the result panel are set by
+		// resetScoreboard, which onReset calls at the end of this method.
 		result.setPosition(120,80);
 		result.setScale(1f);
-		result.setVisible(false);
-		
-		pemain.setVisible(false);
-		pemainTulisan.setVisible(false);
-		lawan.setVisible(false);
-		lawanTulisan.setVisible(false);
-		
-		time1.setVisible(true);
-		time2.setVisible(true);
-		time3.setVisible(true);
 
 		leftDoorObject.setClickable(false);
 		rightDoorObject.setClickable(false);
@@ -246,9 +259,7 @@
 			foreground.onDraw();
 			papanNama.onDraw();
 			scoreSign.onDraw();
-			chance1.onDraw();
-			chance2.onDraw();
-			chance3.onDraw();
+			drawRows(chanceRows);
 
 			// These layers are drawn after the door sprites, foreground and score rows, so their
 			// objects appear in front. penghalangKanan then covers rightWallLayer, and bossLayer
@@ -273,15 +284,11 @@
 					+ String.format(Locale.US, "%03d", enemy.getElapsedTimeMilli() % 1000),
 					220, 100, PaintGallery.clockFont);
 
-			time1.onDraw();
-			time2.onDraw();
-			time3.onDraw();
-
+			drawRows(timeRows);
+
+			// The result panel goes under its labels and values.
 			result.onDraw();
-			pemainTulisan.onDraw();
-			pemain.onDraw();
-			lawanTulisan.onDraw();
-			lawan.onDraw();
+			drawRows(resultDialogs);
 		}
 
 		// The superclass still draws while the level is paused.
@@ -299,18 +306,9 @@
 			// not updated by this method.
 			updateLayer.onUpdate();
 			bossLayer.onUpdate();
-			time1.onUpdate();
-			time2.onUpdate();
-			time3.onUpdate();
-
-			chance1.onUpdate();
-			chance2.onUpdate();
-			chance3.onUpdate();
-			
-			pemainTulisan.onUpdate();
-			pemain.onUpdate();
-			lawanTulisan.onUpdate();
-			lawan.onUpdate();
+			updateRows(timeRows);
+			updateRows(chanceRows);
+			updateRows(resultDialogs);
 		}
 
 		// The superclass update runs even while paused.
@@ -324,7 +322,8 @@
 	public void showBoss() {
 		MaruAnimatedSprite mas = new MaruAnimatedSprite(ImageGallery
 				.getBitmap("level/02/boar.png"), 4, 11, 1f);
-		Boss22 people = new Boss22(mas, 4, this);
+		// The boss is kept in the people field, so the level refers to the boss on screen.
+		people = new Boss22(mas, 4, this);
 		people.setPosition(180, 180);
 
 		// The boss goes at the front of bossLayer, and the health bar is set up with the same 4
@@ -393,6 +392,13 @@
 		schedule.onReset();
 		// The health bar stays hidden until showBoss instantiates it.
 		bossHealthBar.setVisible(false);
+		people = null;
+
+		// The stopwatches and the scoreboard go back to their starting state, so a retry does not
+		// show the times, red chance label or result panel of the previous round.
+		player.reset();
+		enemy.reset();
+		resetScoreboard();
 
 		// These inherited timing fields return to their starting values, with lastUpdateTime back
 		// at -1.
@@ -424,6 +430,46 @@
 
 	}
 
+	/**
+	 * Puts the chance and time rows and the result panel back to how a fresh stage shows them:
+	 * every row visible, each time row reading timeStamp, each chance label in the normal font,
+	 * and the result panel with its labels and values hidden and its values blank.
+	 */
+	public void resetScoreboard() {
+		for (int i = 0; i < SCOREBOARD_ROWS; i++) {
+			timeRows[i].setText(timeStamp, PaintGallery.clockFontSmall);
+			timeRows[i].setVisible(true);
+			chanceRows[i].setText(chanceLabel(i), PaintGallery.clockFontSmall);
+			chanceRows[i].setVisible(true);
+		}
+
+		result.setVisible(false);
+		pemain.setText(" ", PaintGallery.enemyFontSmall);
+		lawan.setText(" ", PaintGallery.enemyFontSmall);
+		for (Dialog dialog : resultDialogs) {
+			dialog.setVisible(false);
+		}
+	}
+
+	/**
+	 * Label of the chance row at the given index, for example "Chance1:" for index 0.
+	 */
+	private String chanceLabel(int index) {
+		return "Chance" + (index + 1) + ":";
+	}
+
+	private void drawRows(Dialog[] rows) {
+		for (Dialog row : rows) {
+			row.onDraw();
+		}
+	}
+
+	private void updateRows(Dialog[] rows) {
+		for (Dialog row : rows) {
+			row.onUpdate();
+		}
+	}
+
 	@Override
 	public void setAfterSmashed(boolean isAfterSmashed) {
 		// bossLayer is not among these five layers.
